The overflow menu handler repeats the same open-screen-then-maybe-show-interstitial sequence in three places, spelled out in full each time, and repeats the dark theme preference key as a raw string in both theme entries. Any later change to how a menu screen is opened, or to the interstitial rule, has to be made three times and can easily drift between entries. The menu should be restructured so that each kind of action has one shared path. Every entry must keep doing exactly what it does today, in the same order, and the stored preference name must stay the same.

Today `onMenuItemClick` starts by fetching the "general" slot from `AdManager.interstitialAds` and then switches on the item id. Bookmarks and history each capture a screenshot of the tab, build an intent from the activity returned by `BrowserUiController.getActivity`, start it, and then run the same three-line null check before `showIfReady`. Settings opens its activity through `openActivity` and repeats that null check a third time. The two theme entries each write `"_is_dark_theme_"` through `putBoolean2`, one with true and one with false.

None of this is broken. The weakness is structural: the rule the header describes, that only the three screen-opening entries show the interstitial, exists only as three copies of the same block. A fourth entry would need a fourth copy, and a change to the rule would need three identical changes. The preference key is a bare literal typed twice, and a typo in one copy would silently split the flag into two settings.

I want one helper that starts a prepared intent and then offers the interstitial, one helper that does only the interstitial step, and one helper that stores the theme flag under a single constant. Bookmarks and history keep their screenshot call inside the switch, immediately before building the intent, so the order stays: capture, create the intent, start it, show the ad. I considered moving the capture into the helper and passing the already-built intent, but then the intent would be created before the screenshot, which reorders the calls for no gain. Keeping the capture in the case also keeps it visible that settings is the one entry without a screenshot.

Settings cannot use the intent helper, because it goes through `openActivity` with a class rather than `startActivity` with an intent, so it calls the interstitial helper directly after opening. That is why the interstitial step is its own method rather than being folded into the intent helper.

The slot lookup moves into the interstitial helper. It therefore happens only for the three entries that use it, and it runs right after the screen is requested rather than at the top of every click. Theme clicks and unknown ids no longer touch `AdManager` at all. Starting an activity does not run the new screen before returning, so a slot registered by that screen would not appear in between, and the result of the lookup should be the same in practice. The comment that says the slot is "looked up on every click" becomes false, so it moves with the lookup and is reworded. The night mode comment stays true, because that entry still writes only the preference.

For the theme flag, a private constant holds `"_is_dark_theme_"` exactly as it is now. Saved preferences and whatever reads the flag probably rely on that exact name, so its value must not change. The helper calls `putBoolean2` with the constant and the boolean, just as the two cases do today.

Two concrete clicks show that behaviour is preserved. Tapping `R.id.menu_history` with a slot registered under "general" today gives a screenshot, then the history activity started with `true`, then `showIfReady` on the slot, and a return of true. Afterwards it gives the same screenshot, the same intent started the same way, then the helper finds the slot and calls `showIfReady`, and it still returns true. Tapping `R.id.menu_normal_mode` today fetches the slot, ignores it and stores false under `"_is_dark_theme_"`. Afterwards it stores false under the same key, never fetches the slot, and still returns true. An unknown id still returns false.

The intent helper needs `android.content.Intent`, so that import is added. The `MenuItemClickHandler(ToolbarClickHandler)` constructor, the public `toolbarHandler` field and the listener method keep their signatures, so `ToolbarClickHandler` still constructs the handler with `new MenuItemClickHandler(this)` unchanged. A test should cover each of the five ids plus an unknown one. It should check the return value, check that the screenshot comes before the start for bookmarks and history and is absent for settings, check that the interstitial is shown only for those three and only when a slot is registered, and check that the theme entries write true and false under the unchanged key.

@@ -6,6 +6,7 @@
  */
 package app.ui.browser.controller;
 
+import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 
@@ -21,6 +22,9 @@
 public class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener
 {
     public final ToolbarClickHandler toolbarHandler;
+
+    // Preference key holding the dark theme flag; saved settings rely on this exact name.
+    private static final String DARK_THEME_KEY = "_is_dark_theme_";
     
     public MenuItemClickHandler(final ToolbarClickHandler toolbarHandler) {
         this.toolbarHandler = toolbarHandler;
@@ -28,40 +32,48 @@
 
     @Override
     public boolean onMenuItemClick(final MenuItem menuItem) {
-        // Looked up on every click. It is null when nothing is registered under "general", so each
-        // use checks it first.
-        final InterstitialAdSlot adSlot = AdManager.interstitialAds.get("general");
         switch (menuItem.getItemId()) {
             case R.id.menu_bookmarks:
                 BrowserUiController.captureTabScreenshot(toolbarHandler.controller);
-                BrowserUiController.getActivity(toolbarHandler.controller).startActivity(BookmarkActivity.createIntent(BrowserUiController.getActivity(toolbarHandler.controller), Long.valueOf(0L), true));
-                if (adSlot != null) {
-                    adSlot.showIfReady();
-                }
+                startScreen(BookmarkActivity.createIntent(BrowserUiController.getActivity(toolbarHandler.controller), Long.valueOf(0L), true));
                 return true;
             case R.id.menu_history:
                 BrowserUiController.captureTabScreenshot(toolbarHandler.controller);
-                BrowserUiController.getActivity(toolbarHandler.controller).startActivity(HistoryActivity.newIntent(BrowserUiController.getActivity(toolbarHandler.controller), true));
-                if (adSlot != null) {
-                    adSlot.showIfReady();
-                }
+                startScreen(HistoryActivity.newIntent(BrowserUiController.getActivity(toolbarHandler.controller), true));
                 return true;
             case R.id.menu_night_mode:
                 // Only the preference is written here; no activity or view is touched.
-                CacheManager.getPrefs().putBoolean2("_is_dark_theme_", true);
+                storeDarkTheme(true);
                 return true;
             case R.id.menu_normal_mode:
-                CacheManager.getPrefs().putBoolean2("_is_dark_theme_", false);
+                storeDarkTheme(false);
                 return true;
             case R.id.menu_settings:
                 BrowserUiController.getActivity(toolbarHandler.controller).openActivity(SettingsActivity.class);
-                if (adSlot != null) {
-                    adSlot.showIfReady();
-                }
+                showGeneralInterstitial();
                 return true;
             // false leaves unknown items unhandled, while true marks the click as consumed.
             default:
                 return false;
         }
     }
+
+    // Starts a screen opened from the menu, then gives the "general" interstitial its chance.
+    private void startScreen(final Intent intent) {
+        BrowserUiController.getActivity(toolbarHandler.controller).startActivity(intent);
+        showGeneralInterstitial();
+    }
+
+    // Looked up each time a screen is opened from the menu. It is null when nothing is registered
+    // under "general", so it is checked first.
+    private static void showGeneralInterstitial() {
+        final InterstitialAdSlot adSlot = AdManager.interstitialAds.get("general");
+        if (adSlot != null) {
+            adSlot.showIfReady();
+        }
+    }
+
+    private static void storeDarkTheme(final boolean dark) {
+        CacheManager.getPrefs().putBoolean2(DARK_THEME_KEY, dark);
+    }
 }
